When a fixed account day does not exist in the next month, for example day 31 when that month is February, the due date spills into the month after. Customers who mean "end of month" by such a day get a payable dated in the wrong month. Let a deployment choose to have these due dates fall on the month's last day, with today's dates remaining the default.

For a fixed account day that is not yet past, the due date is built by adding one month to `now` and then setting the day of month straight from `payConf.getPayAccountDay()`. `Calendar` is lenient by default, and the comment there already admits the result: a day larger than the month's length rolls over into the following month. Nothing in these lines lets a deployment ask for anything else, so an account day of 29, 30 or 31 cannot serve as "month end".

Take account day 31 on 31 January 2025. Adding a month gives 28 February, because `add` pins the day to the shorter month. Setting the day to 31 then asks for 31 February, which resolves to 3 March. With the new option on, the day is first limited to the smaller of 31 and 28, so the due date is 28 February. On 31 March with the same account day, the present lines give 1 May, while the option gives 30 April. With account day 15, both ways give the 15th of the next month, since 15 is below every month's length.

I make this a configuration property next to `PREPAYMENT.RATIO`, read through `@Value` in the same manner, with a default of `false`. Simply changing the calculation would be shorter, but due dates on payables are something that reconciliation or existing agreements probably rest on, so a silent shift by a few days is not mine to impose. Making the calendar non-lenient is the other route the code suggests, but that turns a short month into an exception instead of a usable date. A per-configuration switch would be finer grained, but it needs a new stored field, which is more than this need justifies.

The order of operations matters. The limit has to be read after the month has moved, because `getActualMaximum(Calendar.DATE)` answers for the month the calendar currently stands in. Asked in January it would say 31 and limit nothing. Asking the calendar also settles leap years without a table: 28 in February 2025, 29 in February 2024. The branch just above, which sets the account day within the current month, needs no limit: its own example shows it serving an account day that has already passed, so that day exists in the month. The time of day is untouched either way, since only the day field is set.

A test should pin both settings. With the option off, account day 31 seen from 31 January 2025 still gives 3 March. With it on, the same input gives 28 February, and a leap year gives 29 February. An account day of 15 should give equal dates under both settings, and account day 31 moving into a 31-day month should stay on the 31st. The calculation works from the current date, so such a test probably has to control the clock or derive its expected dates from today.

@@ -84,6 +84,15 @@
      */
     @Value("${PREPAYMENT.RATIO:30}")
     private BigDecimal PREPAYMENT_RATIO;
+
+    /**
+     * Whether a fixed account day that the next month does not have, such as 31 in April, means
+     * the last day of that month. Read from the ACCOUNT_DAY.MONTH_END property with a default of
+     * false, which lets such a day roll over into the month after.
+     */
+    @Value("${ACCOUNT_DAY.MONTH_END:false}")
+    private boolean ACCOUNT_DAY_MONTH_END;
+
     private final ThreadLocal<ConcurrentHashMap<String, Object>> threadLocal = new ThreadLocal<>();
     /**
      * 根据，OrderId，objId，objType，shouldPayType，计算应付金额
@@ -478,10 +487,16 @@
                 now.set(Calendar.DATE, payConf.getPayAccountDay());
             } else {
                 now.add(Calendar.MONTH, 1);
+                int accountDay = payConf.getPayAccountDay();
+                if (ACCOUNT_DAY_MONTH_END) {
+                    // The month has already moved, so the maximum is that of the due month.
+                    // Example: account day 31 gives 30 in April and 28 or 29 in February.
+                    accountDay = Math.min(accountDay, now.getActualMaximum(Calendar.DATE));
+                }
                 // The month moves first and the day is set after. Calendar is lenient by default,
-                // so an account day larger than the month's length rolls over into the following
-                // month.
-                now.set(Calendar.DATE, payConf.getPayAccountDay());
+                // so without the month-end option an account day larger than the month's length
+                // rolls over into the following month.
+                now.set(Calendar.DATE, accountDay);
             }
         } else if (UocDicConstant.PAY_RULE.ACCOUNT_PERIOD_COUNT_BUSI_NODE.equals(payConf.getPayRule())) {
             // Example: paymentDays 30 from the 10th of a 31-day month gives the 9th of the next
